The rotator is named for rotating ads, but every start() begins the chain at the first source again. Once a source has loaded, later refreshes keep landing on that same early source, and the sources further down the list are only ever reached when all the ones before them fail. I want an opt-in rotation mode, set on an existing rotator: each new chain begins at the source after the one that last loaded and wraps around the end of the list. With rotation on or off, every source must still be tried at most once per start() before the listener hears of a failure. With rotation off, behaviour stays as today.

Today start() does one thing when the rotator is idle: it sets current to ads[0] and the state to LOADING. onResult, on EVENT_FAILED, searches ads for the sender by identity and either moves to ads[i + 1] or, at the last slot, stops and tells the listener. So the order is strictly linear and always anchored at index 0. On EVENT_READY the sender becomes ready, but nothing remembers where in the list it sat, so the next start() has no way to continue from there. With the default order of four sources, a successful cached ad at ads[0] means the network sources are never asked again while the cache keeps answering.

What I want is a rotation option that a caller switches on after building the rotator. GameApp constructs the rotator with three arguments, and the tests do the same, so I leave the constructor alone and add a setter, setRotate(boolean), plus a matching isRotating() getter. The default is off, so every existing caller gets exactly the current behaviour.

The key design question is how a chain knows when it has tried everything once it no longer starts at 0. The present stop condition, i < ads.length - 1, is tied to the chain starting at 0. I replace it with a remembered starting index, first, set by start() whenever it begins a new chain. On failure the next index is (i + 1) % ads.length, and the chain stops when that next index equals first. With rotation off, first is always 0, and (i + 1) % ads.length equals 0 exactly when i is ads.length - 1, so the stop condition reduces to the old one and I need no separate branch for the two modes.

The starting index comes from a small helper, startIndex(). It returns 0 when rotation is off or nothing has loaded yet. Otherwise it finds ready in ads and returns the slot after it, wrapping to 0 after the last one. If ready somehow is not in ads, it falls back to 0 rather than guessing. A second helper, indexOf, does the identity search that the failure branch already did inline, returning -1 for a sender that is not one of the sources. A sender outside ads is still ignored, as the current comment promises.

One thing I have to deal with is null slots. The constructor leaves a slot null when a type code matches no TYPE_ constant; one test builds a rotator from { 9, TYPE_STATIC }. Today that works only by accident. run() calls current.load() on null, the NullPointerException is caught, and onResult(null, EVENT_FAILED) is called. The identity loop then matches the first null slot, which happens to be the current one when it is ads[0]. With several null slots the search finds the wrong one. For { 9, TYPE_STATIC, 9 }, a failure of the static ad moves current to ads[2]. Its load throws, the search resolves null to index 0, and the chain goes back to ads[1]. That loops for as long as run() keeps being called. Rotation makes this more likely, because a chain can begin at a null slot that is not the first one.

So I track the position of current in an index field, set together with current in start() and on every advance. When the failing sender is current, onResult uses that index instead of searching. Only a sender other than current falls back to the identity search. That is what makes "each source at most once per start()" actually hold. For { 9, TYPE_STATIC, 9 } with rotation off, the failure at index 2 now gives next = 0, which equals first, so the chain stops and the listener receives EVENT_FAILED. Today it never stops. Callers notice this, and I name it in the task as part of the guarantee rather than leave it implicit.

For the { 9, TYPE_STATIC } case in the tests, nothing changes. start() sets first = 0, index = 0 and current = null. The load throws, and onResult sees sender == current, so i = 0 and next = 1. That differs from first, so current becomes the static ad and the state returns to LOADING, exactly as today. poll() then behaves as before once the static ad reports ready.

A worked example with rotation on and the default four sources. Suppose ads[1] loaded last time, so ready is ads[1]. start() computes first = 2 and loads ads[2]. If it fails, next is 3; if that fails, next is 0, then 1. When ads[1] fails, next is 2, which equals first, so the chain stops and the listener gets EVENT_FAILED once, after four attempts. Under the present code the same start() would have begun at ads[0] and gone 0, 1, 2, 3 regardless of what loaded last.

A second example, rotation on with one source. Once it has loaded, startIndex() gives (0 + 1) % 1 = 0, so first is 0 and a failure gives next = 0 as well. The chain stops after a single attempt, which is right. ads is never empty, because the constructor builds either four slots or one per entry of a non-empty types array, so the modulo is safe.

I consider making rotation a constructor argument instead, but that means a new overload or a changed signature. Rotation is also something a caller may want to flip at runtime from settings. The setter takes effect at the next start() that begins a new chain. start() calls made while LOADING or BUSY leave current, index and first untouched, so switching mid-chain cannot confuse the stop condition. first was fixed when the chain began, and the wrap arithmetic works the same either way.

Failure of the whole chain leaves ready as it was, as today, so getImage() and hasAd() keep returning the previously loaded ad. That is also what lets the next rotated start() pick up after it. EVENT_READY handling is untouched: the sender replaces ready whatever its position. The refresh logic in run() does not depend on the chain's order and stays as it is.

Several comments become false and need mending: the file header, which says start() points the chain at ads[0]; start()'s own comment about restarting from ads[0]; and onResult's example, which says a failure from ads[3] always stops the chain. The header also lists the fields shared by run() and onResult, and index now joins them.

Tests should pin down several things. With rotation off, the existing NetworkTest expectations hold unchanged. With rotation on, after a source at index k has loaded, the next start() loads ads[(k + 1) % length] first. When all sources fail, each one's load is called exactly once and the listener receives a single EVENT_FAILED with the state back at STOPPED. A rotator built from { 9, TYPE_STATIC, 9 } whose static ad fails must reach STOPPED rather than cycling.

@@ -1,9 +1,11 @@
 /*
  * Tries a chain of ad sources in array order until one loads, and keeps the one that last
- * succeeded as the ad to show. start() points the chain at ads[0] and sets LOADING. Each run()
- * call then loads the current source when the state is LOADING. Sources report back through
- * onResult, which either moves current to the next source or stops the chain and stores the sender
- * in ready. state, current and ready are shared by run() and onResult. The listener receives the
+ * succeeded as the ad to show. start() points the chain at ads[0], or, with rotation turned on, at
+ * the source after the one that last loaded, and sets LOADING. Each run() call then loads the
+ * current source when the state is LOADING. Sources report back through onResult, which on failure
+ * moves current to the next source, wrapping past the end of ads back to ads[0], until every source
+ * has been tried once, and on success stops the chain and stores the sender in ready. state,
+ * current, index and ready are shared by run() and onResult. The listener receives the
  * rotator itself as sender, with EVENT_FAILED when every source has failed or EVENT_READY when one
  * has loaded.
  */
@@ -30,6 +32,14 @@
     private AdSource current;                    // 从queue中取出的，准备进入LOADING状态的广告实例
     private AdSource ready;                        // 成功加载的广告
     private int state;
+    private int index;                          // position of current in ads
+    private int first;                          // position in ads the present chain began at
+    
+    /**
+     * When true, a new chain begins at the source after the one that last loaded instead of at
+     * ads[0]. Off by default.
+     */
+    private boolean rotate = false;
     
     private Callback listener;
     
@@ -101,6 +111,20 @@
     }
     
     /**
+     * Turns rotation between sources on or off. With rotation on, each start() that begins a new
+     * chain after a successful load tries the source after the loaded one first, wrapping past the
+     * last source back to ads[0]. Every source is still tried at most once per chain. A chain that
+     * is already running keeps the start it was given.
+     */
+    public final void setRotate(boolean rotate) {
+        this.rotate = rotate;
+    }
+    
+    public final boolean isRotating() {
+        return rotate;
+    }
+    
+    /**
      * 状态为STATE_*之一
      */
     public final int getState() {
@@ -108,8 +132,9 @@
     }
     
     /**
-     * The refresh roll happens on every call, even during a load. The chain restarts from ads[0]
-     * only when the state is STOPPED, so a call while LOADING or BUSY leaves current as it was.
+     * The refresh roll happens on every call, even during a load. A new chain begins only when the
+     * state is STOPPED, so a call while LOADING or BUSY leaves current as it was. The new chain
+     * starts at ads[0], or with rotation on at the source after the one that last loaded.
      */
     public final void start() {
         if (chance > 0) {
@@ -118,7 +143,9 @@
         }
         
         if (state == STATE_STOPPED) {
-            current = ads[0];
+            first = startIndex();
+            index = first;
+            current = ads[first];
             state = STATE_LOADING;
         }
     }
@@ -150,28 +177,34 @@
     }
 
     /**
-     * On failure, the sender's index is found by identity, and a sender not in ads is ignored. For
-     * example, with four sources, a failure from ads[1] sets current to ads[2] and LOADING, so the
-     * next run() tries it. A failure from ads[3] stops the chain and notifies the listener. On
-     * EVENT_READY, the sender replaces ready whatever its position.
+     * On failure, a sender that is current is placed by the tracked index; any other sender is found
+     * by identity, and a sender not in ads is ignored. The chain then moves to the following source,
+     * wrapping past the end of ads, and stops once that would reach the source the chain began at.
+     * For example, with four sources and a chain begun at ads[0], a failure from ads[1] sets current
+     * to ads[2] and LOADING, so the next run() tries it, and a failure from ads[3] stops the chain
+     * and notifies the listener. With a chain begun at ads[2], a failure from ads[3] moves on to
+     * ads[0] and a failure from ads[1] stops it. On EVENT_READY, the sender replaces ready whatever
+     * its position.
      */
     public final void onResult(Object sender, int event) {
         /** 请求素材失败 */
         if (event == EVENT_FAILED) {
-            int i = 0;
-            for (i = 0; i < ads.length; i ++ ) {
-                if (sender == ads[i]) {
-                	// 当前素材失败
-                    if (i < ads.length - 1) {
-                        state = STATE_LOADING;
-                        current = ads[i + 1];
-                    } else {
-                        state = STATE_STOPPED;
-                        if (listener != null) {
-                            listener.onResult(this, EVENT_FAILED);
-                        }
-                    }
-                    return;
+            // Using the tracked index for current keeps a null slot from being mistaken for an
+            // earlier null slot, so no source is tried twice in one chain.
+            int i = (sender == current) ? index : indexOf(sender);
+            if (i < 0) {
+                return;
+            }
+            
+            int next = (i + 1) % ads.length;
+            if (next != first) {
+                state = STATE_LOADING;
+                current = ads[next];
+                index = next;
+            } else {
+                state = STATE_STOPPED;
+                if (listener != null) {
+                    listener.onResult(this, EVENT_FAILED);
                 }
             }
         } else if (event == EVENT_READY) {
@@ -185,6 +218,32 @@
     }
     
     /**
+     * Position in ads where a new chain begins: 0 unless rotation is on and a source has loaded,
+     * in which case the source after the loaded one, wrapping past the last back to 0.
+     */
+    private int startIndex() {
+        if (!rotate || ready == null) {
+            return 0;
+        }
+        int i = indexOf(ready);
+        if (i < 0) {
+            return 0;
+        }
+        return (i + 1) % ads.length;
+    }
+    
+    /** Position of the source in ads by identity, or -1 when it is not one of them. */
+    private int indexOf(Object source) {
+        int i;
+        for (i = 0; i < ads.length; i++ ) {
+            if (source == ads[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Codes accepted in the constructor's types array; the order of that array is the fallback
      * order.
      */
